The spec picker does not hold on to the spec the user chose. When the screen is recreated, for example on rotation, the list loads again and row 0 is silently chosen. The typed quantity and price probably survive, so the request can go out for a spec the user never picked. A later list reply also leaves the old row index highlighted and the old sku shown, even when that row moved or the list came back empty. The chosen spec should survive recreation and stay correct across reloads, and Next should refuse while no spec is shown.

Today the chosen spec lives in two places that are not kept together. One is the adapter's selected position, a row index. The other is `skuId` plus the labels that `showSpec` fills. `onSpecItemSelected` updates both at once. Nothing else keeps them in step afterwards.

The first problem is recreation. `onCreate` ignores `savedInstanceState`, and `refreshAdapter` always preselects row 0 and calls `showSpec(specList.get(0))` on the first load. After a rotation the new instance builds a new adapter from the new reply and selects row 0 again. The EditTexts have ids, so Android probably restores the typed count and price on its own. The user then sees their quantity and price next to a spec they did not choose. Pressing Next submits `skuId` for that first row.

The second problem is the `else` branch of `refreshAdapter`. It only calls `adapter.updateData(specList)`. It neither resets the selection nor calls `showSpec`, and its comment says exactly that. If a later reply reorders the list, the highlighted index points at a different spec from the one in the title and in `skuId`. If the reply is shorter, the index may point past the end. `onSucceed` also passes an empty list to `updateData` once the adapter exists. In that case the rows disappear, but `skuId` and every label still describe a spec that is no longer offered, and Next would still submit it.

My fix treats the sku id as the source of truth and works out the row from it whenever a list arrives. I store the sku id rather than the row index. An index only means something against one particular list, while the id identifies the spec across replies. That is exactly what recreation and reloads need.

For recreation, I override `onSaveInstanceState` and put the current `skuId` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into a new `pendingSkuId` field. The first-load branch of `refreshAdapter` looks that id up in `specList` through a small `findSpecPosition` helper. The helper returns -1 for an empty id or when no row matches. I use `Math.max(..., 0)` so that a spec which has vanished falls back to row 0, as today. After the lookup, `pendingSkuId` is cleared so it cannot affect a later reload.

One edge case concerns saving. The activity might be recreated a second time before the list reply arrives. At that point `skuId` is still null, because only `showSpec` sets it. So the saved value is `skuId` when it is set and `pendingSkuId` otherwise, and a quick double rotation keeps the choice. On a fresh start `savedInstanceState` is null and `pendingSkuId` stays null. `findSpecPosition` then returns -1, the position becomes 0, and behaviour matches today. A Robolectric test that builds the activity with a plain Intent therefore goes through exactly the old path.

For reloads, the `else` branch still calls `updateData` and then deals with two cases. If the new list is empty, it calls a new `clearSpec`. That sets `skuId` to null, puts the default title back and empties the unit, standard, unit-price-suffix and guide-price labels. I empty them by passing null to `setText`, which a TextView treats as no text. If the list is not empty, the branch finds `skuId` in it, falls back to row 0 when it is missing, sets the adapter's selected position, and calls `notifyDataSetChanged`, the same pair `onSpecItemSelected` uses. It then calls `showSpec` for that row, so the labels pick up any changed name or price remark. This reverses the old comment, which said the branch does neither, so that comment has to be rewritten.

To restore the default title I need the title text in more than one place. So I move the format step out of `initView` into a `buildDefaultTitle` helper that both `initView` and `clearSpec` call. The `initView` comment about the format pattern then has to mention that `clearSpec` brings the title back as well.

Once an empty reload can clear `skuId`, the note on that field is wrong: it no longer stays null only until a spec is first shown. Sending a null sku id to the server would make no sense either. So `checkInput` gains a first check that shows a toast asking the user to pick a spec when `skuId` is empty. The four existing checks keep their order and messages. Its doc comment changes from four checks to five, and the count 3 with price 0 example still fails at the last check. Callers will notice one difference: Next now does nothing but show a toast in the state where it used to submit a null or stale sku. That state could also arise in the moment before the first reply arrives, if the button is pressed that early.

I also consider remembering the index and clamping it into range. That stays simpler, but it selects the wrong spec whenever the server reorders rows, which is precisely the mismatch I want to remove. A second option is to re-request the list from `onResume`. That would not preserve anything across recreation, and it would only make the `else` branch more frequent without making it correct.

Here is an example. Say the list is A (id a1), B (id b2), C (id c3), and the user picks C and types 5. After a rotation the present code shows A, sets `skuId` to a1 and keeps the 5, so Next submits a1 with count 5. With the change, `pendingSkuId` is c3 and `findSpecPosition` returns 2. Row 2 is highlighted, the title reads C, and Next submits c3.

A second example covers reloads. The adapter exists, C is chosen, and a reply arrives with C, A. Today the selected position stays 2, which is past the end, so no row is highlighted while the labels still say C. With the change the lookup returns 0, row 0 is highlighted and C stays shown. If the reply is empty instead, today the labels still say C and Next submits c3. With the change the labels clear, the title returns to the item-name pattern, and Next shows the select-a-spec toast.

The comment in `onSucceed` about empty lists also has to change. It currently says an empty list is only passed to `updateData`; now it also clears the shown spec. The guard itself stays the same, because the first-load branch still reads `specList.get(position)` and needs at least one item.

A test should cover four things. Recreating the activity with a saved bundle holding a sku id that a later list contains must select and show that spec. An id missing from the list must fall back to row 0. A second non-empty reply that reorders the rows must keep the same sku highlighted. An empty second reply must clear `skuId`, so that Next submits nothing.

@@ -61,11 +61,17 @@
      * Created once, on the first non-empty list reply; later replies only replace its data.
      */
     private AskBuyAdapter adapter;
-    /**
-     * Set only by showSpec, so it stays null until a spec has been shown; submitWantToBuy sends
-     * whatever it holds.
+    private static final String STATE_SKU_ID = "state_sku_id";
+    /**
+     * Set by showSpec and cleared by clearSpec when a reloaded list is empty, so it is null
+     * whenever no spec is shown; checkInput refuses to submit while it is null.
      */
     private String skuId;
+    /**
+     * The sku id saved before the activity was recreated. The first list reply selects this spec
+     * instead of row 0 when the list still holds it, and then clears it.
+     */
+    private String pendingSkuId;
     private List<ShopSpuResponse.ShopSpuInfo.ShopSpuItem> specList;
 
 
@@ -73,11 +79,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAskBuyType.setLayoutManager(layoutManager);
-        // The resource is a format pattern filled with the item name that start passed in;
-        // showSpec later replaces this title with the chosen spec's name.
-        String title = getString(R.string.tea_has_choose_count);
-        title = String.format(title, getIntent().getStringExtra("extra_spu_name"));
-        tvTitle.setText(title);
+        // buildDefaultTitle fills a format pattern with the item name that start passed in;
+        // showSpec later replaces this title with the chosen spec's name, and clearSpec brings
+        // it back.
+        tvTitle.setText(buildDefaultTitle());
         // Puts the cursor after the first character. setSelection throws if the field's text is
         // shorter than that, so the layout must give it at least one character.
         etNumber.setSelection(1);
@@ -111,6 +116,40 @@
         tvStandard.setText(new StringBuffer().append("(").append(item.getStandardDetail()).append(")"));
         tvUnitPriceStandard.setText(new StringBuffer().append("/").append(item.getStandardCn()));
         tvGuidePrice.setText(item.getPriceRemark());
+    }
+
+    /**
+     * Forgets the shown spec when a reloaded list no longer offers any: the title goes back to
+     * the item name and the spec labels are emptied.
+     */
+    private void clearSpec() {
+        skuId = null;
+        tvTitle.setText(buildDefaultTitle());
+        ivStandard.setText(null);
+        tvStandard.setText(null);
+        tvUnitPriceStandard.setText(null);
+        tvGuidePrice.setText(null);
+    }
+
+    /**
+     * Returns the row of specList whose id equals the given sku id, or -1 when the id is empty or
+     * no row holds it.
+     */
+    private int findSpecPosition(String id) {
+        if (TextUtils.isEmpty(id) || specList == null) {
+            return -1;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            if (TextUtils.equals(id, specList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildDefaultTitle() {
+        String title = getString(R.string.tea_has_choose_count);
+        return String.format(title, getIntent().getStringExtra("extra_spu_name"));
     }
 
     private void requestSpuDetail() {
@@ -163,29 +202,43 @@
 
     private void refreshAdapter(){
         if (adapter == null){
+            // The first load selects the spec saved before recreation when the list still holds
+            // it, and row 0 otherwise, so specList must hold at least one item here; onSucceed
+            // skips empty lists while the adapter is null.
+            int position = Math.max(findSpecPosition(pendingSkuId), 0);
+            pendingSkuId = null;
             adapter = new AskBuyAdapter(this,specList,1);
             adapter.setOnItemClickListener((view, pos, item) -> onSpecItemSelected(view, pos, (ShopSpuResponse.ShopSpuInfo.ShopSpuItem) item));
-            // The first load preselects row 0 and shows it, so specList must hold at least one
-            // item here; onSucceed skips empty lists while the adapter is null.
-            adapter.setSelectedPosition(0);
-            showSpec(specList.get(0));
+            adapter.setSelectedPosition(position);
+            showSpec(specList.get(position));
             rvAskBuyType.setAdapter(adapter);
         }else {
-            // This branch neither resets the selection nor calls showSpec; it only passes the new
-            // list to updateData.
+            // A reloaded list keeps the chosen spec selected when it still holds its sku id, even
+            // at a new row; otherwise row 0 is selected and shown, or nothing is when the list is
+            // empty.
             adapter.updateData(specList);
-        }
-    }
-
-    /**
-     * The checks run in order and stop at the first failure, each with its own toast: empty count,
-     * count below 1, empty price, then price below 1. It returns true only when all four pass, so
-     * count 3 with price 0 fails at the last check.
+            if (specList.isEmpty()){
+                clearSpec();
+                return;
+            }
+            int position = Math.max(findSpecPosition(skuId), 0);
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            showSpec(specList.get(position));
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, each with its own toast: no spec
+     * shown, empty count, count below 1, empty price, then price below 1. It returns true only
+     * when all five pass, so count 3 with price 0 fails at the last check.
      */
     private boolean checkInput(){
         String number = etNumber.getText().toString();
         String unitPrice = etUnitPrice.getText().toString();
-        if (TextUtils.isEmpty(number)){
+        if (TextUtils.isEmpty(skuId)){
+            ToastUtil.showToast("请先选择求购规格");
+        }else if (TextUtils.isEmpty(number)){
             ToastUtil.showToast("请输入求购数量");
         }else if (Integer.parseInt(number) <= 0){
             ToastUtil.showToast("求购数量不能少于1");
@@ -262,10 +315,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_buy_tea_spec);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSkuId = savedInstanceState.getString(STATE_SKU_ID);
+        }
         // The spec request is sent before initView sets the title, and that title is replaced once
         // a reply shows a spec.
         requestSpuDetail();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list reply skuId is still null, so the id restored in onCreate is kept
+        // for the next recreation.
+        outState.putString(STATE_SKU_ID, skuId != null ? skuId : pendingSkuId);
     }
 
     @Override
@@ -282,8 +346,8 @@
                 }
                 List<ShopSpuResponse.ShopSpuInfo.ShopSpuItem> result = shopSpuResponse.getSpuInfo().getList();
                 // A null list is ignored. An empty list is ignored only on the first load, because
-                // refreshAdapter would then read its item 0; once the adapter exists, an empty
-                // list is passed to updateData.
+                // refreshAdapter would then read its first item; once the adapter exists, an
+                // empty list is passed on and clears the shown spec.
                 if (result == null || (adapter == null && result.isEmpty())){
                     return;
                 }
